The clock-in contract repeats each of its six operations across Presenter, Model and View, but it does so unevenly. Only the Presenter methods say what each operation does. The Model and View methods have no description, so a reader has to match them up by name. The Presenter also names its last `getUserInfo` parameter `company`, while every other declaration says `companyId`. Some parameter lists drop the space after the comma. I want each operation described in one place, with the other two interfaces pointing to it, and consistent parameter names and formatting. No signature, type or method name should change.

This interface is the whole contract of the check-in feature. `Presenter` takes six requests. `Model` turns the same six requests into `Observable<BaseBean<...>>` streams. `View` gets the six results back through methods of the same names. Each operation is therefore declared three times, and the header comment says a signature change has to be made in all three places.

Only the `Presenter` declarations explain what an operation is. They carry the short Chinese descriptions, such as "打卡" for `addUserSign` and "考勤审核列表" for `flowListOfKq`. The `Model` and `View` declarations are bare. Someone reading `Model.selectSignStatus` or `View.flowListOfKq` gets nothing from the IDE on hover. They have to find the `Presenter` method with the same name by hand. That cross-referencing is exactly the duplication the header comment warns about.

The second problem is naming. `Presenter.getUserInfo` is declared as `(String token, String userId, String company)`. `Model.getUserInfo` and all the other methods use `companyId` for the same value. The two select methods also write `String companyId,String startDate,String endDate` without spaces, in both `Presenter` and `Model`. The rest of the file puts a space after each comma. These are small things, but they make parallel declarations look different when they are meant to be identical. A stub generated from the Presenter would also carry the odd `company` name into new code.

One way to remove the documentation gap is to copy the Chinese description onto every `Model` and `View` method. I don't want that. It triples the text that has to stay in sync, which is the opposite of the goal. Instead I keep the description once, on `Presenter`. Each `Model` method gets a one-line Javadoc linking to the matching Presenter method: "Same request as {@link Presenter#selectSignStatus}". Each `View` method gets "Result of {@link Presenter#selectSignStatus}". When a description changes, it changes in one place, and the links carry readers there.

None of the six methods is overloaded inside its interface. So the bare `{@link Presenter#name}` form, without a parameter list, resolves unambiguously. Javadoc will flag a link if someone later renames a Presenter method without updating the other interfaces. That turns the header's warning into something the doc tooling can check. I extend the header comment by one sentence saying where each operation is described, so the comment stays accurate.

Heavier refactors are tempting but would break the program. The fragments implement `CheckContact.View` method by method: `DkFragment` and `StFragment` override `getCurrentSignInfo`, `selectSignStatus`, `flowListOfKq` and the others with exactly these types. Collapsing the callbacks into one generic method would break both. `CheckPresenter` implements `CheckContact.Presenter` with the current positional types, such as `addUserSign(String, String, CurrentSignInfo, String)` and `selectUserSignII` with five strings. Request objects would therefore ripple into it. `CheckModel` implements the `Model` signatures as they stand. So every method name, parameter type, parameter order and return type stays exactly as it is.

Renaming the `getUserInfo` parameter from `company` to `companyId` is safe. Java parameter names in an interface bind nothing in implementers or callers. `CheckPresenter` already uses its own names, for example `getUserInfo(String userId, String token, String companyId)`, and will compile unchanged. The same holds for the spacing fixes, which only touch whitespace inside the parameter lists.

While I am in the Presenter select methods, I also drop the empty ` *` line that pads their doc comments. I drop the doubled blank line before the Presenter's closing brace and the trailing blank line inside `Model`. That makes the three interfaces read as the same shape. I keep the Chinese wording, including "当天", exactly as written. Changing what an operation claims to do belongs in a separate discussion, not in a tidy-up.

Two concrete cases show the effect. Today, hovering over `Model.flowListOfKq(String token, String userId, String companyId)` shows only the signature. After the change it shows "Same request as Presenter.flowListOfKq", and one click reaches "考勤审核列表". Today an IDE-generated implementation of `Presenter.getUserInfo` gets the parameters `token, userId, company`. After the change it gets `token, userId, companyId`, matching `Model.getUserInfo`. Nothing changes at runtime in either case, because no signature the JVM sees is touched.

Nothing outside this interface needs to change. `CheckModel`, `CheckPresenter`, `DkFragment` and `StFragment` keep their overrides as they are. The `@Override` checks on those classes are probably the cheapest confirmation that the contract is intact. The `Model` Javadoc saying selectSignStatus and flowListOfKq carry lists stays true, since the return types are untouched. The `View` Javadoc is unaffected too.

Behavioural tests have nothing to pin down, since the change is only documentation, naming and whitespace in an interface. The checks that matter are a build and a Javadoc pass. The build shows that every implementer still compiles against the same method set. The Javadoc pass shows that all twelve `{@link Presenter#...}` references resolve, six from `Model` and six from `View`. If doc linting runs in the build, it would catch a future rename on one side only.

@@ -3,7 +3,8 @@
  * user id and company id, and the date range where needed. Model turns the same request into an
  * Observable of a BaseBean-wrapped response. View receives that response through a method of the
  * same name. Each of the six operations appears in all three interfaces, so a change to one
- * signature needs matching edits in the other two and in their implementations.
+ * signature needs matching edits in the other two and in their implementations. Each operation is
+ * described once, on Presenter; the Model and View methods link back to that description.
  */
 package com.obtaren.oa.work.check;
 
@@ -42,27 +43,23 @@
 
         /**
          * 查询用户每日签到情况-当天
-         *
          */
-        void selectUserSignII(String token, String userId, String companyId,String startDate,String endDate);
+        void selectUserSignII(String token, String userId, String companyId, String startDate, String endDate);
 
         /**
          * 查询统计员工的签到状态-当天
-         *
          */
-        void selectSignStatus(String token, String userId, String companyId,String startDate,String endDate);
+        void selectSignStatus(String token, String userId, String companyId, String startDate, String endDate);
 
         /**
          * 拿到当前登录用户信息
          */
-        void getUserInfo(String token, String userId, String company);
+        void getUserInfo(String token, String userId, String companyId);
 
         /**
          * 考勤审核列表
          */
         void flowListOfKq(String token, String userId, String companyId);
-
-
     }
 
     /**
@@ -70,18 +67,23 @@
      * flowListOfKq carry lists, and the other four carry single objects.
      */
     interface Model {
+        /** Same request as {@link Presenter#getCurrentSignInfo}. */
         Observable<BaseBean<CurrentSignInfoRes>> getCurrentSignInfo(String token, String userId, CurrentSignInfo currentSignInfo, String companyId);
 
+        /** Same request as {@link Presenter#addUserSign}. */
         Observable<BaseBean<CurrentSignInfoRes>> addUserSign(String token, String userId, CurrentSignInfo currentSignInfo, String companyId);
 
-        Observable<BaseBean<DaySignInfoRes>> selectUserSignII(String token, String userId, String companyId,String startDate,String endDate);
+        /** Same request as {@link Presenter#selectUserSignII}. */
+        Observable<BaseBean<DaySignInfoRes>> selectUserSignII(String token, String userId, String companyId, String startDate, String endDate);
 
-        Observable<BaseBean<ArrayList<SignStatusRes>>> selectSignStatus(String token, String userId, String companyId,String startDate,String endDate);
+        /** Same request as {@link Presenter#selectSignStatus}. */
+        Observable<BaseBean<ArrayList<SignStatusRes>>> selectSignStatus(String token, String userId, String companyId, String startDate, String endDate);
 
+        /** Same request as {@link Presenter#getUserInfo}. */
         Observable<BaseBean<UserAllRes>> getUserInfo(String token, String userId, String companyId);
 
+        /** Same request as {@link Presenter#flowListOfKq}. */
         Observable<BaseBean<ArrayList<ApplyId>>> flowListOfKq(String token, String userId, String companyId);
-
     }
 
     /**
@@ -89,16 +91,22 @@
      * produced it. BaseView's own contract also applies.
      */
     interface View extends BaseView {
+        /** Result of {@link Presenter#getCurrentSignInfo}. */
         void getCurrentSignInfo(BaseBean<CurrentSignInfoRes> baseBean);
 
+        /** Result of {@link Presenter#addUserSign}. */
         void addUserSign(BaseBean<CurrentSignInfoRes> baseBean);
 
+        /** Result of {@link Presenter#selectUserSignII}. */
         void selectUserSignII(BaseBean<DaySignInfoRes> baseBean);
 
+        /** Result of {@link Presenter#selectSignStatus}. */
         void selectSignStatus(BaseBean<ArrayList<SignStatusRes>> baseBean);
 
+        /** Result of {@link Presenter#getUserInfo}. */
         void getUserInfo(BaseBean<UserAllRes> baseBean);
 
+        /** Result of {@link Presenter#flowListOfKq}. */
         void flowListOfKq(BaseBean<ArrayList<ApplyId>> baseBean);
     }
 
